The app foreground and background events are sometimes wrong. Rotating the only open activity reports that the app stopped and then started again, though the user never left. If the callbacks are registered while an activity is already on screen, opening a second one reports a stop while that second one is in front.

Observers should hear a stop only when the app really leaves the screen. An activity that was already up at registration should count once it resumes. Ordinary stops must still be reported at once. If a recreated activity never appears, the stop should still arrive, about a second late.

The callbacks reduce the whole question of whether the app is in front to one integer, `startedCount`, and one flag, `isAppStarted`. A start adds one, a stop subtracts one, and the registry gets ON_START or ON_STOP when the number crosses between zero and one. That is sound only if every stop belongs to a start that was counted and every stop means the user has gone somewhere. Neither assumption holds in general, and each failure reaches observers as a false event.

The first failure is recreation. When a configuration change such as rotation hits a single open activity, the platform stops and destroys the old instance, then creates and starts a new one. Under the present lines the old instance takes the count from 1 to 0 and fires ON_STOP, and the new one takes it from 0 to 1 and fires ON_START. The observer sees the app go to the background and return, although it stayed on screen throughout.

The second failure comes from registering late. Say activity A is already started when the callbacks are attached, so it was never counted. A opens B, and the platform starts B before it stops A. B's start makes the count 1 and fires ON_START; A's stop then makes it 0 and fires ON_STOP while B is in front. When B itself stops later, the count reaches -1 and nothing fires, because `isAppStarted` is already false.

The existing clamp does not help there. It resets a negative count at the next start, which covers the order where the unmatched stop arrives first and the number dips below zero. In the A and B case the unmatched stop arrives while the count is 1, so it quietly cancels B's start instead of going negative. No adjustment of the number can repair this, because an integer does not remember whose start it holds.

So I replace the count with the set of activities that are currently started. A stop then means something only if that exact activity is in the set, and an unmatched stop is dropped without touching anyone else's entry. I compare by identity through an `IdentityHashMap`, since the question is about instances: the activity recreated after a rotation is a different object from the one that went away. An entry lives only from start to stop, so the set holds no activity longer than it is on screen.

With the set, the late registration example comes out right. B's start puts B in and fires ON_START. A's stop finds no A to remove and returns. B is still there, so no event goes out, and B's own later stop empties the set and fires ON_STOP. The clamp loses its purpose, because a set cannot go below empty.

One gap remains if I look only at starts. If A was up before registration and B is a see-through activity above it, A is merely paused and gets no new start when B closes. The set would empty on B's stop and report the app as gone while A is in front. A does get a resume, though, and that arrives before B's stop. A resumed activity is necessarily started, so I let `onActivityResumed` record it too. For an activity already recorded this changes nothing. For one that predates registration, ON_START can now fire at its first resume, where today it waits for the next start; that is the honest answer, since the app is in front at that moment.

For recreation I rely on `isChangingConfigurations()`, which the platform sets on an activity it is about to rebuild. When the last started activity stops with that flag set, I keep the foreground stretch open and post a delayed check on the main looper instead of sending ON_STOP. The replacement's start cancels the check, and since `isAppStarted` is still true it sends no ON_START either. For the rotation example, the two false events become none.

I considered delaying every stop by a fixed time, which would hide rotation without asking why the activity stopped. It would also make every real departure late, and an observer that reacts to the app going away would act on stale information. Reading the flag confines the delay to the one case that needs it: pressing Home still empties the set with the flag unset, and ON_STOP goes out inside the same callback as before.

Holding the stretch open with no time limit would be simpler still, but it trusts a replacement that may never start, for instance if it finishes itself while being created. The registry would then sit in the started state with nothing on screen. The delayed check closes that hole by sending ON_STOP after `RELAUNCH_GRACE_MS`, which I set to 1000 milliseconds. The platform probably performs the stop and the new start back to back on the main thread, so the limit should rarely matter in practice. The check looks at the set and the flag again when it runs, so it cannot end a stretch that has an activity in it.

Threading stays as the registry expects. It is built without the main-thread check because the activity callbacks arrive there, and the handler is bound explicitly to the main looper, so the delayed stop arrives there as well, whichever thread constructs the object. The comment on the registry should mention that second source. For callers, `AuthChecker` creates this object, registers it with the application and adds an `AbstractAppLifecycleObserver`; all of that compiles and works as it does now. Whether it registers early enough to avoid the late case still has to be checked, but the class should be right either way.

Tests should drive the callbacks directly and record the events. Starting A and B and stopping both must give exactly one ON_START and one ON_STOP, the latter immediately. A stop with the configuration flag set, followed by a new instance starting, must give no further events even after the looper advances past the limit, while the same stop with no successor must give one ON_STOP once the limit passes. Starting B and then stopping an unrecorded A must leave the app started, and so must resuming that A before B stops.

@@ -1,8 +1,9 @@
 /*
  * Derives an app-wide foreground and background lifecycle from Activity start and stop callbacks.
- * registerActivityCallbacks attaches activityCallbacks to the Application. Those callbacks count
- * started activities and drive this object's LifecycleRegistry to ON_START when the first one
- * starts and to ON_STOP when the count drops to zero. Observers added through
+ * registerActivityCallbacks attaches activityCallbacks to the Application. Those callbacks track
+ * which activities are started and drive this object's LifecycleRegistry to ON_START when the first
+ * one appears and to ON_STOP when the last one is gone. A stop caused by a configuration change
+ * waits briefly for the recreated activity before it counts. Observers added through
  * addAppLifecycleObserver are registry observers, and AbstractAppLifecycleObserver maps those two
  * events to onAppStart and onAppStop.
  */
@@ -11,24 +12,63 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PassportFontObserver implements LifecycleOwner {
     /**
      * createUnsafe builds a registry without the main-thread check; the Activity callbacks that
-     * drive it arrive on the main thread.
+     * drive it, and the delayed stop they may post, arrive on the main thread.
      */
     public final LifecycleRegistry lifecycleRegistry = LifecycleRegistry.createUnsafe(this);
 
     public final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-        public int startedCount = 0;
+        /**
+         * How long a stop caused by a configuration change waits for the recreated activity before
+         * it counts as leaving the foreground.
+         */
+        public static final long RELAUNCH_GRACE_MS = 1000L;
+
+        // Compared by identity; an activity is held only until its stop.
+        public final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public final Runnable relaunchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                markAppStopped();
+            }
+        };
 
         public boolean isAppStarted = false;
+
+        public void markActivityStarted(Activity activity) {
+            mainHandler.removeCallbacks(relaunchTimeout);
+            startedActivities.add(activity);
+            if (!isAppStarted) {
+                getLifecycleRegistry(PassportFontObserver.this).handleLifecycleEvent(Lifecycle.Event.ON_START);
+                isAppStarted = true;
+            }
+        }
+
+        public void markAppStopped() {
+            if (startedActivities.isEmpty() && isAppStarted) {
+                getLifecycleRegistry(PassportFontObserver.this).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                isAppStarted = false;
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle state) {
@@ -44,6 +84,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Picks up an activity that was already started when the callbacks were registered.
+            markActivityStarted(activity);
         }
 
         @Override
@@ -52,28 +94,21 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Clamps a count driven negative by stops that had no matching start, e.g. an activity
-            // already started when the callbacks were registered: its stop gives -1, and the next
-            // start resets the count to 0, then 1, and fires ON_START.
-            if (startedCount < 0) {
-                startedCount = 0;
-            }
-
-            startedCount += 1;
-            if (startedCount >= 1 && !isAppStarted) {
-                getLifecycleRegistry(PassportFontObserver.this).handleLifecycleEvent(Lifecycle.Event.ON_START);
-                isAppStarted = true;
-            }
+            markActivityStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount -= 1;
-            // isAppStarted allows one ON_STOP per stretch: starts of A and B give counts 1 and 2,
-            // and their stops give 1, then 0 and ON_STOP.
-            if (startedCount <= 0 && isAppStarted) {
-                getLifecycleRegistry(PassportFontObserver.this).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                isAppStarted = false;
+            // A stop with no recorded start must not cancel the start of another activity.
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                return;
+            }
+
+            if (activity.isChangingConfigurations()) {
+                // The recreated activity's start cancels this; without one the stop still arrives.
+                mainHandler.postDelayed(relaunchTimeout, RELAUNCH_GRACE_MS);
+            } else {
+                markAppStopped();
             }
         }
     };
